Pull-to-refresh on the works grid empties the list before the reload has answered, so the user sees a blank page, and loses every loaded work if no answer comes. Separately, when the fragment gets a new view while it still holds loaded works, it requests the first page again and adds it below them, so works appear twice.

Keep the current works visible until a refreshed first page replaces them. Returning to the screen should show what was already loaded, without a new request or duplicates, and with the end-of-list footer intact. Pulling load-more on an empty grid should simply close the footer.

The grid reads from `items`, which is private to the fragment and changed in place. Three events matter for it: the first load when the view is set up, pull-to-refresh, and load-more. Today `showContent` treats all three alike and calls `items.addAll(this)` on whatever page arrives. Each caller therefore has to make sure beforehand that appending is the right thing to do, and only `onRefresh` tries to.

`onRefresh` does it by calling `items.clear()` and `notifyDataSetChanged()` before it calls `viewModel.loadWorkList`. The grid goes blank at once and stays blank for the whole request. If the request never delivers a page, nothing puts the old works back, because the only copy the fragment had is gone. The user pulled for newer works and ends up with none.

The set-up path has the opposite problem. It calls `viewModel.loadWorkList(opusId!!)` without looking at `items`. The list belongs to the fragment instance and not to its view, so a fragment that gets a second view still holds everything it loaded for the first one. The first page is then requested again and appended after works that already contain it. Since the toolbar handler uses `findNavController().popBackStack()`, this fragment lives on a navigation stack, where an instance probably does outlive its view when another destination covers it.

Both problems come from the same gap: `showContent` does not know which request a page answers. Clearing at the moment of the request is a substitute for that knowledge, and it acts too early. I want the request to record what its answer means, and the list to change only when the answer is there. That is the role of a small private enum, `ExpectedPage`, and one field, `expectedPage`.

A boolean such as "replace next time", reset after each delivery, is the obvious smaller choice, but it fails when two first pages are in flight. Suppose the user pulls to refresh while the initial load is still running. The first answer would replace the list and reset the flag, and the second would then be appended as a duplicate. So `FIRST` stays set after a delivery, and every further first page simply replaces the previous one. Only `onLoadMore` moves the field to `NEXT`.

`NEXT` has to behave differently, because appending the same page twice is not harmless. `workList` is observed with the fragment as owner, and a newly registered observer immediately receives the value the live data already holds. If the base class calls `createViewModel` again for a new view, which still has to be checked, the last page would be delivered a second time. Therefore `NEXT` appends once and becomes `NONE`, and in `NONE` a delivery leaves `items` alone. It still reaches `super.showContent` and `finishRefreshAnim`, so the screen state and the animations are handled as before.

Consuming `NEXT` opens one hole that I have to close. If load-more is pulled while the grid is empty and the first page is still on its way, the first page would use up `NEXT` and the real next page would be ignored. With no works on screen there is nothing to continue from, so `onLoadMore` finishes the footer and returns when `items` is empty. This is a visible change: today that gesture calls `viewModel.loadMore` even on an empty grid. After a failed first load, pull-to-refresh is the sensible gesture anyway, because it asks for the page that is missing.

For a new view, set-up now checks `items` once the toolbar and the refresh layout are ready. An empty list leads to `requestFirstPage`, which is also what `onRefresh` uses. A filled list leads to `showLoadedWorks`, which makes no request. Replacing the works with a fresh first page would also avoid duplicates, but a user who has loaded several pages would be thrown back to the first one, and that is a poor result for just returning to a screen.

Skipping the request means that nothing else brings the new view up to date, so `showLoadedWorks` has to do it. It calls `super.showContent(items)`, because the base class probably switches from its loading state to the content there. I call the super method directly, since going through the override would run `items` through the replace or append logic. It then reads `viewModel.canLoadMore.value`, and if that is false it marks the footer as finished. The observer reacts to deliveries, and a new refresh layout may not get one. Both paths share `markNoMoreData`, so the footer is handled in one way.

Take a refresh with `items` holding A, B, C and D and a reloaded page of N, A and B. Under the present lines the grid shows nothing from the pull until the answer, then N, A, B. If the answer never comes, it stays at zero works. Under the new lines it shows A, B, C, D until the answer and then N, A, B, and without an answer the four works remain in `items`.

Now take a user who has loaded two pages of 20 works and comes back to the same fragment with a new view. At present `items` starts at 40, the first page is requested, and the list grows to 60 with the first 20 works repeated at the end. With the change, `items` is not empty, no request goes out, and the grid shows the same 40. If `canLoadMore` is false at that point, the footer says so straight away.

Some details stay as they are on purpose. Null content still leaves `items` unchanged and does not stop the animation. `showContent` still calls `finishRefreshAnim` and then notifies the adapter with `notifyDataSetChanged`; I do not switch to range notifications, because that would rest on how `WorkAdapter` counts its positions. The class name and its overrides keep their signatures, and the existing screen test, which asserts that the routed fragment is a `FeatureWorkFragment`, is unaffected.

Failed requests deserve a check outside this class. When a refresh fails, `expectedPage` stays at `FIRST` and the old works stay in `items`, and a later load-more sets `NEXT` and appends. Whether that page is the right one depends on whether `FeatureWorkViewModel` resets its page position before or after a successful reload. What the base class draws over the grid on an error also needs a look, but in either case the fragment no longer discards its data.

Tests should pin down the list after each sequence of deliveries. A refresh must leave the works in place until the page arrives and then hold only that page, and two first pages in a row must equal the second one alone. One load-more must append once, even if the same page is delivered again. A second view over a filled list must cause no call to `loadWorkList` and must show the finished footer when `canLoadMore` is false. Finally, load-more on an empty grid must close the footer without calling `loadMore`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of works for one opus, with pull-to-refresh and load-more. On creation it
  * sets up the grid, reads opusId and title from the arguments and asks FeatureWorkViewModel for
- * the first page. The view model's workList and canLoadMore drive generateData and the
- * no-more-data footer. showContent appends each delivered page to items, the list the adapter
- * reads, and stops whichever refresh animation is running.
+ * the first page, unless works are already loaded, in which case a new view just shows them. The
+ * view model's workList and canLoadMore drive generateData and the no-more-data footer.
+ * showContent puts each delivered page into items, the list the adapter reads, and stops whichever
+ * refresh animation is running. A first page replaces the works, a following page is appended.
  */
 package cn.ralneza.jaltetro.android.client.feat.work.pkg.ui
 
@@ -45,6 +46,16 @@
     private val items = arrayListOf<WorkBean>()
     private var workAdapter: WorkAdapter? = null
     private var opusId: Int? = null
+
+    /**
+     * Says what the next page passed to showContent does to items. FIRST replaces the works and
+     * stays set afterwards, so a repeated first page replaces them again. NEXT appends once and
+     * then becomes NONE, so the same page delivered again changes nothing.
+     */
+    private enum class ExpectedPage { FIRST, NEXT, NONE }
+
+    private var expectedPage = ExpectedPage.FIRST
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ImmersionBar.with(this)
@@ -73,7 +84,6 @@
         )
         arguments?.apply {
             opusId = getInt("opusId")
-            viewModel.loadWorkList(opusId!!)
             getString("title")?.apply {
                 requireView().findViewById<JoJoToolbar>(R.id.feature_work_toolbar).title = this
             }
@@ -86,6 +96,39 @@
             }
         }
         initSmartRefresh()
+        // items outlives the view, so a new view of this fragment can start with works that are
+        // already loaded and needs no request for them.
+        if (items.isEmpty()) {
+            requestFirstPage()
+        } else {
+            showLoadedWorks()
+        }
+    }
+
+    /**
+     * Asks for the first page of the opus. The works on screen stay until that page arrives and
+     * replaces them. Does nothing when there is no opusId.
+     */
+    private fun requestFirstPage() {
+        opusId?.run {
+            expectedPage = ExpectedPage.FIRST
+            viewModel.loadWorkList(this)
+        }
+    }
+
+    /**
+     * Brings a new view up to date with the works already in items. The adapter reads them by
+     * itself, but the content state and the footer belong to the view and have to be set again.
+     */
+    private fun showLoadedWorks() {
+        super.showContent(items)
+        if (viewModel.canLoadMore.value == false) {
+            markNoMoreData()
+        }
+    }
+
+    private fun markNoMoreData() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
     }
 
     override fun bindContentViewId(): Int = R.layout.fragment_feature_work
@@ -95,20 +138,30 @@
         workList.observe(this@FeatureWorkFragment, Observer { generateData() })
         canLoadMore.observe(this@FeatureWorkFragment, Observer {
             if (!it) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+                markNoMoreData()
             }
         })
     }
 
     /**
-     * Each delivered page is appended rather than replacing the list, so load-more grows it, while
-     * refresh relies on items having been cleared beforehand. Null content leaves the list
-     * unchanged.
+     * Applies a delivered page as expectedPage says: a first page replaces the works, a next page
+     * is appended after them, and a page that no request is waiting for leaves them as they are.
+     * Null content leaves the list unchanged.
      */
     override fun showContent(content: List<WorkBean>?) {
         super.showContent(content)
         content?.apply {
-            items.addAll(this)
+            when (expectedPage) {
+                ExpectedPage.FIRST -> {
+                    items.clear()
+                    items.addAll(this)
+                }
+                ExpectedPage.NEXT -> {
+                    items.addAll(this)
+                    expectedPage = ExpectedPage.NONE
+                }
+                ExpectedPage.NONE -> Unit
+            }
             finishRefreshAnim()
             workAdapter?.notifyDataSetChanged()
         }
@@ -133,17 +186,19 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // The list is cleared before reloading so that the next showContent replaces
-                    // the old list instead of adding to it.
-                    items.clear()
-                    workAdapter?.notifyDataSetChanged()
+                    // The old works stay on screen until the reloaded first page replaces them.
+                    requestFirstPage()
+                }
+
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // With no works loaded there is no page to continue from, and a first page
+                    // still on its way must not be taken for the next one.
+                    if (items.isEmpty()) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     opusId?.run {
-                        viewModel.loadWorkList(this)
-                    }
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    opusId?.run {
+                        expectedPage = ExpectedPage.NEXT
                         viewModel.loadMore(this)
                     }
                 }
